When a device snapshot is loaded and the agent fails to answer in time, the load gives up at the first timeout and the panel shows the connect timeout message. One lost reply or a brief outage is enough to lose the whole snapshot, and the user has to start it again by hand. A load that times out should be tried once more, from the beginning and after a short pause, with the panel looking busy meanwhile. The timeout message should appear only if the second try times out too, so a dead agent may take longer to report. Other errors should still be reported at once.

The whole snapshot load currently stands or falls with a single pass through run. It sets the wait cursor, does the work that the class comment describes, and ends in initData on an SnmpDataLoader. If an SnmpTimeoutException comes out anywhere along that way, the catch block passes CONNECT_TIME_OUT_MSG to the panel's setException and returns. Nothing separates an agent that is switched off from one that missed a single answer.

That is harsh for this protocol. SNMP normally travels over UDP, where a lost datagram is ordinary, and a snapshot covering interfaces, storage, devices, processes and installed software probably needs many exchanges. The more exchanges there are, the likelier it is that one of them times out on a busy link. The session probably has its own timeout and perhaps its own retries, which I still have to check, but by the time the exception reaches this class those are used up and the entire load is lost.

I want the second try to cover the complete load, not just the last request. This class has no idea how far initData got, and resuming in the middle would mean changing the loader. Starting over is safe because, as the class comment says, each load installs fresh subpanels and a new session, so rows from the first try cannot mix with rows from the second. The cost is that data which had already arrived is replaced by empty panels and fetched again. Today a timeout at that point ends in an error message anyway, so the user loses nothing by it.

The existing body is already the right unit to repeat, since its finally block closes the session. I therefore turn it into a private load method that returns whether another try is due, and let run become a small loop around it. The alternative is a loop inside the present try, but then the session of the first try would have to be closed separately before reconnecting, and the whole body would sit one level deeper. With a separate method every attempt cleans up after itself. The caller needs no change: DeviceSnapshotPanel constructs the thread with itself and starts it, and that still works as it does now.

Only SnmpTimeoutException leads to a second try. An IOException is usually a definite refusal or a local problem, and the general Exception branch covers failures that repeating is unlikely to cure, so both keep their messages and simply return false. The order of the catch blocks stays, so a timeout still reaches its own branch first. I settle on two attempts with a pause of 2000 milliseconds between them: enough to bridge a dropped reply or a short outage, without leaving someone in front of a dead agent for several rounds.

Take an agent that loses one reply and then answers normally. Under the present lines the first timeout calls setException with CONNECT_TIME_OUT_MSG and the thread ends. Under the new ones attempt is 1, so load is called with true, the timeout makes it return true without touching setException, attempt becomes 2, and after the pause load is called with false. That pass reaches initData, returns false, and the loop ends with a filled panel and no message.

Now take an agent that never answers, and suppose each try needs 5 seconds to time out. Today the message appears after about 5 seconds. With the second try it appears after about 12, being two timeouts and the pause, and it appears exactly once, because the second call gets false and goes on to setException. That delay is the price of the feature and should be stated openly.

Two details around the pause need care. The cleanup in load puts the default cursor back, so run has to set the wait cursor again before sleeping, or the panel would look finished while it is only waiting. Thread.sleep can also be interrupted. In that case I drop the second try, report the timeout that led there, restore the cursor and revalidate, so that the panel is never left blank and busy. The class comment needs adjusting too, since the session is now closed at the end of each attempt.

A test should pin down the number of tries and the messages: a timeout followed by success gives no setException call, two timeouts give one call with CONNECT_TIME_OUT_MSG, and an IOException on the first try gives CONNECT_ERROR_MSG with no second try. It should also check that a session opened by the first try is closed before the second one starts. What remains to be verified is that the loader lets SnmpTimeoutException through instead of handling it itself; if it does not, only timeouts raised before initData benefit.

@@ -2,8 +2,9 @@
  * Connects to the agent of a DeviceSnapshotPanel on a background thread and installs fresh basic,
  * interface, storage, device, process and installed-software subpanels. It then lays them out and
  * fills them through an SnmpDataLoader. The session is kept on the panel so the loader can reach
- * it, and the finally block closes it once loading ends or fails. Connection and loading errors
- * are turned into a message passed to the panel's setException.
+ * it, and the finally block closes it at the end of every attempt. A load that times out is tried
+ * once more, with a new session and fresh subpanels, before it counts as failed. Connection and
+ * loading errors are turned into a message passed to the panel's setException.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -18,6 +19,13 @@
 
 class LoadDataThread extends Thread 
 { 
+  // One lost reply is enough to time out, so a timed-out load gets a second chance. More attempts
+  // would only keep the user waiting for an agent that is really down.
+  private static final int MAX_ATTEMPTS = 2;
+
+  // Pause before the next attempt, to let a short outage pass.
+  private static final long RETRY_DELAY_MS = 2000;
+
   final DeviceSnapshotPanel owner;
   public LoadDataThread(DeviceSnapshotPanel deviceSnapshotPanel)
   {
@@ -27,6 +35,33 @@
   
   @Override
   public void run()
+  {
+    int attempt = 1;
+    while (load(attempt < MAX_ATTEMPTS))
+    {
+      attempt++;
+      // load() has put the default cursor back, but the panel is still busy.
+      owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        // No further attempt is wanted, so report the timeout that led here.
+        owner.setException(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+        owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        owner.revalidate();
+        return;
+      }
+    }
+  }
+
+  /*
+   * Makes one complete attempt, from opening the session to closing it. Returns true only if the
+   * attempt timed out and mayRetry is set; nothing has been reported to the panel in that case.
+   */
+  private boolean load(boolean mayRetry)
   {
     owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     
@@ -55,22 +90,25 @@
 
       SnmpDataLoader loader = new SnmpDataLoader(DeviceSnapshotPanel.getSession(owner), owner);
       loader.initData();
+      return false;
     }
     catch (SnmpTimeoutException e)
     {      
+      if (mayRetry)
+        return true;
       owner.setException(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
-      return;
+      return false;
     }
     catch (IOException e)
     {      
       owner.setException(MibBrowserUtil.CONNECT_ERROR_MSG);
-      return;
+      return false;
     }
     catch (Exception e)
     {      
 	  owner.setException(MibBrowserUtil.NO_DATA_AVAILABLE);
       Logger2.error(e);
-      return;
+      return false;
     }
     finally
     {
